Battery, firmware and MCU replies all go to one shared callback per query type, whichever node sent them. When an app asks two nodes at about the same time, setting the callback for the second question takes the first one's answer away, so callers have to query nodes one after another or sort the replies themselves.

A caller should be able to ask one node for its battery, firmware or MCU data and get that node's answer on its own callback, exactly once. It should also be able to give up waiting. Code that relies on the shared callbacks must keep working unchanged.

The listener recognises a query reply by its first two bytes, 0xFD and then 1, 2 or 3, and calls `batteryPowerCallBack`, `firmwareCallBack` or `mcuCallBack`. The source address plays no part in that choice: whatever callback the property holds when the reply arrives is the one that gets it. The node is passed along, so a careful receiver can tell the replies apart, but a receiver that has been replaced in the meantime never hears anything.

Take two callers, one asking the node at address 5 and the other the node at address 6, each setting `batteryPowerCallBack` before it sends. Node 5 answers FD 01 01 0A 1E 00 50. Under the present lines the second caller's callback receives `onSuccess(node, 1, 10, 30, 0, 80)` for a node it did not ask about, and the first caller gets nothing. What is missing is a link between a question and the address it went to.

I therefore keep, for each of the three query types, a map from mesh address to the callback waiting for that node. When a complete reply arrives, the listener first takes the entry for `src` out of the matching map and only falls back to the shared property if there is none. With the same frame from node 5, the first caller's callback now receives 1, 10, 30, 0 and 80, the entry for address 5 is gone, and the entry for address 6 stays until node 6 replies. A second battery reply from node 5 goes to the shared callback again, which gives the "exactly once" behaviour.

Turning each shared property into a list of listeners would be the other obvious route. Every caller would then hear every node and still have to filter by address and unregister itself, and code that assigns the property today would need a different way to do so. Keeping the properties as the fallback means that an app which never uses the new functions sees the same routing as now, because the maps are empty and the elvis operator yields the shared callback every time.

Registering and sending belong in one operation. If the caller had to do them separately, it could send first and lose a fast reply to the shared callback. So the callback goes into the map before `sendCommand` is called. The reply probably arrives on a different thread from the one that sends, which is why I use `ConcurrentHashMap`: `remove(src)` hands an entry to one reply only, even if two arrive together.

A send that returns false needs care, since no reply to it should be expected. Simply removing the address would also throw away an earlier query to the same node that may still be answered, so I put the previous callback back if there was one and remove the entry otherwise. Both steps use the conditional forms of `remove` and `replace`, which act only while the map still holds the callback just registered. If another caller has registered for the same node in between, its entry is left alone. When both sends succeed, the newer callback takes the place of the older one for that node and query type.

The request bytes stay the caller's responsibility. The new functions take the frame as `data` and send it with `FDS_OPCODE`, so they add no second definition of the request format. The cost is that a caller who passes a firmware frame to the battery function waits for a reply that does not come, and the comments therefore name the frame each function expects.

A node may also never answer. The present send passes 0 as its last argument, and I do not add a timer, because how long to wait depends on the network and on the caller. Instead, a caller can cancel everything still waiting for an address, for example when a screen closes, and later replies from that node go to the shared callbacks. The length checks stay as they are, at least 7 bytes for battery, 5 for firmware and 6 for MCU. A cut-off reply such as FD 01 01 therefore does not use up the waiting battery callback, and a complete one that follows still reaches it.

Tests should pin down that replies from two nodes reach their own callbacks in either order, and that a second reply from the same node goes to the shared one. They should also cover a short frame leaving the waiting callback in place, a failed send restoring an earlier callback, and cancelling one address without touching another. A last case without any per-node query should confirm that the shared callbacks receive the same values as today. The class comment describes the routing, so it has to mention that the waiting callback comes first.

@@ -9,10 +9,12 @@
 import com.lorreto.sdk.callbacks.FDSFirmwareCallBack
 import com.lorreto.sdk.callbacks.FDSMCUCallBack
 import com.lorreto.sdk.callbacks.FDSResponseCallBack
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends FDS frames as vendor messages and routes the nodes' replies: the FD 01 / 02 / 03 query
- * replies to the battery, firmware and MCU callbacks, every other reply to the response callback.
+ * replies to the callback waiting for that node, or else to the shared battery, firmware and MCU
+ * callbacks, every other reply to the response callback.
  */
 class FDSCommandSender private constructor() {
 
@@ -30,6 +32,11 @@
 
     private val meshSend = MeshSend()
 
+    // Callbacks of the queries still waiting for a reply, by the mesh address of the node asked.
+    private val batteryQueries = ConcurrentHashMap<Int, FDSBatteryPowerCallBack>()
+    private val firmwareQueries = ConcurrentHashMap<Int, FDSFirmwareCallBack>()
+    private val mcuQueries = ConcurrentHashMap<Int, FDSMCUCallBack>()
+
     val responseHandler = ResponseHandler()
 
     val takeMsgListener = FDSTakeMsgListener()
@@ -39,6 +46,41 @@
     /** Sends data to address with opcode, the reply expected with the same opcode; no retries. */
     fun sendCommand(address: Int, data: ByteArray, opcode: Int): Boolean {
         return meshSend.sendData(address, data, opcode, opcode, 0)
+    }
+
+    /**
+     * Sends data, a battery query (FD 01), to the node at address. The node's next battery reply goes
+     * to callBack, once, in place of the shared batteryPowerCallBack. Returns whether it was sent.
+     */
+    fun queryBattery(address: Int, data: ByteArray, callBack: FDSBatteryPowerCallBack): Boolean {
+        return sendQuery(address, data, batteryQueries, callBack)
+    }
+
+    /** Like queryBattery, for a firmware query (FD 02) and the shared firmwareCallBack. */
+    fun queryFirmware(address: Int, data: ByteArray, callBack: FDSFirmwareCallBack): Boolean {
+        return sendQuery(address, data, firmwareQueries, callBack)
+    }
+
+    /** Like queryBattery, for an MCU query (FD 03) and the shared mcuCallBack. */
+    fun queryMcu(address: Int, data: ByteArray, callBack: FDSMCUCallBack): Boolean {
+        return sendQuery(address, data, mcuQueries, callBack)
+    }
+
+    /** Stops waiting for the node at address; its later replies go to the shared callbacks. */
+    fun cancelQueries(address: Int) {
+        batteryQueries.remove(address)
+        firmwareQueries.remove(address)
+        mcuQueries.remove(address)
+    }
+
+    /** Registers callBack before sending, as the reply may be quick; a failed send undoes that. */
+    private fun <T : Any> sendQuery(address: Int, data: ByteArray, waiting: ConcurrentHashMap<Int, T>, callBack: T): Boolean {
+        val previous = waiting.put(address, callBack)
+        val sent = sendCommand(address, data, FDS_OPCODE)
+        if (!sent) {
+            if (previous == null) waiting.remove(address, callBack) else waiting.replace(address, callBack, previous)
+        }
+        return sent
     }
 
     class ResponseHandler {
@@ -62,15 +104,18 @@
                 val u = { i: Int -> ByteUtils.byteToInt(bytes[i]) }
                 when (u(1)) {
                     1 -> if (bytes.size >= 7) {
-                        batteryPowerCallBack?.onSuccess(node, u(2), u(3), u(4), u(5), u(6))
+                        val callBack = batteryQueries.remove(src) ?: batteryPowerCallBack
+                        callBack?.onSuccess(node, u(2), u(3), u(4), u(5), u(6))
                         return
                     }
                     2 -> if (bytes.size >= 5) {
-                        firmwareCallBack?.onSuccess(node, ByteUtils.byteArrayToInt(byteArrayOf(bytes[4], bytes[3], bytes[2])))
+                        val callBack = firmwareQueries.remove(src) ?: firmwareCallBack
+                        callBack?.onSuccess(node, ByteUtils.byteArrayToInt(byteArrayOf(bytes[4], bytes[3], bytes[2])))
                         return
                     }
                     3 -> if (bytes.size >= 6) {
-                        mcuCallBack?.onSuccess(
+                        val callBack = mcuQueries.remove(src) ?: mcuCallBack
+                        callBack?.onSuccess(
                             node,
                             ByteUtils.toHexString(bytes.copyOfRange(2, 4)),
                             ByteUtils.toHexString(bytes.copyOfRange(4, 6))
